The margin dialog on the category list accepts whatever is typed. An empty entry or text like "15x" becomes the row's margin, shows on the button, and is handed on to the order screen. A retailer margin in the database that is not a number stops the category load completely. Confirming the dialog also throws the list back to the top.

Wanted: margins that are checked before use. An invalid entry keeps the dialog open with an error. An empty entry returns the row to its default margin. Only numbers from 0 to 100 are accepted. Bad stored values are skipped, and the list keeps its place after an edit.

Today this screen holds per-retailer margin overrides in marginChangedValue, keyed by KEY_NAME plus the row index. Two paths write to it: the background load in FetchParentCategoryList and the OK button of the margin dialog. Four places read it: the button label in getView, the dialog pre-fill, the dialog's OK handler right after its write, and the row tap, which calls app.setCategoryMargin before starting TakeOrderColorDialogManage. Each reader repeats the same override-or-default if/else.

The background load checks the stored retailer margin with rmMargin != null && rmMargin.length() > 0 && Double.parseDouble(rmMargin) > 0. The first two conditions let a value like "abc" or " " through, and Double.parseDouble then throws NumberFormatException inside doInBackground. Nothing there catches it, so the task fails on its worker thread, which most likely takes the app down. onPostExecute never runs, so the progress dialog never goes away either. One malformed row in the retailer margin data is enough to make the whole category list unusable for that retailer.

The dialog path has the opposite problem: it checks nothing. The OK handler puts marginEditText.getText().toString() into the map as it is, and the comment above it says so ("even an empty string"). An empty entry therefore becomes an override of "". The button reads "Margin()", and on a tap the row passes "" to setCategoryMargin. Text such as "15x" is stored and passed on the same way. Once set, an override cannot be cleared in this session, because the map only ever gains keys. After storing, the handler also writes "Margin(...)" back into the edit field. That does nothing useful, since the dialog is dismissed right afterwards, and it would corrupt the field if the dialog were to stay open.

Finally, the handler refreshes the row by calling gridview.setAdapter with a brand new CategoryListAdapter. That does redraw the button, but replacing the adapter resets the grid's scroll position. Editing a margin far down the list sends the user back to the first row.

My plan is to put margin parsing in one place in the activity. A private parseMargin takes a string, trims it, and returns a Double, or null for null, empty, non-numeric, NaN or infinite input. It uses Double.valueOf inside a try/catch on NumberFormatException. I reject NaN and infinity on purpose, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a margin. A second helper, getMarginError, returns the message to show on the field, or null when the entry is usable. It reports "Please enter a valid number" when parseMargin gives null, and "Margin must be between 0 and 100" when the number falls outside MIN_MARGIN and MAX_MARGIN. I define those two as constants next to KEY_NAME so the limits are stated once. The message is built from them.

The background load then uses parseMargin in place of the raw Double.parseDouble. It keeps an override only when the parsed value is non-null and above zero, and it still stores rmMargin itself rather than a reformatted number. What goes to setCategoryMargin for good data therefore stays exactly as today. A stored "12.5" at index 2 still becomes "margin2" → "12.5". A stored "0" or "" still leaves the row on its default. A stored "abc" no longer throws: it is skipped, and the row shows its default margin. I deliberately do not apply the 0 to 100 range check to database values. The task is about not crashing on them, and filtering stored margins by a limit the server may not share would quietly change what some retailers see.

In the dialog's OK handler, I trim the entry first. An empty result removes the row's key from marginChangedValue, so the row goes back to its category default. That is the only way to undo an override, and it is a natural reading of clearing the field. A non-empty entry goes through getMarginError. If there is an error, I call setError on the EditText, request focus and return without dismissing, so the user can correct the value where it is. Otherwise I store the trimmed text. The old guard on marginChangedValue != null goes away, because onCreate always creates the map before the load starts. The pointless write of "Margin(...)" into the field goes away too.

For the refresh I call notifyDataSetChanged on the adapter instance, CategoryListAdapter.this, instead of building a new adapter. getView inflates a fresh row on every call and reads the map each time, so every button picks up the new value. The grid keeps its adapter and its scroll position. This is the smallest way to redraw that the code already supports.

To remove the three-way duplication, I add getEffectiveMargin(int position) to the adapter. It returns the override when the map has one and getItem(position).getMarginValue() otherwise. The button label, the dialog pre-fill and the row tap all call it, so the rule the file's comments describe ("override wins") lives in one place. getMarginValue is probably a String, since its result already goes both to setText on the EditText and to setCategoryMargin in the same way as the map's String values.

I also make the field easier to fill. I set its input type to a decimal number, which needs an import of android.text.InputType, and I place the cursor at the end of the pre-filled value. The decimal input type stops a minus sign from being typed at all, but the range check still covers anything pasted.

Some edge cases need a close look. If a category's default margin is not a plain number, for example "10%", then pre-filling it and pressing OK unchanged now gives an error where it used to be accepted. I expect defaults are numeric, but the category master data still has to be checked for that. If the default is null, the pre-fill passes null to setText, which TextView turns into empty text. I guard the setSelection call for that case. Pressing OK on the empty field then simply keeps the row on its default, which matches what the user sees. An entry like " 12.5 " is stored as "12.5". "100" is accepted, "100.5" and "-1" are rejected, and "0" is accepted as an explicit zero override. That differs from the database rule, where zero means no override, but zero is a legitimate choice for a user to make by hand.

Nothing a caller relies on changes. Other screens only start this activity by class, and the names KEY_NAME, marginChangedValue and the adapter stay as they are. The header comment and the field comment need to mention that the dialog can now also clear an override and that entries are checked. The comment above the OK handler that promises to store "even an empty string" has to be replaced, because it would become false.

Here are two worked examples. Suppose row 3 has default "10" and the user types nothing and presses OK. Today "margin3" → "" is stored, the button reads "Margin()" and a tap passes "". Under the new lines "margin3" is removed, the button reads "Margin(10)" and a tap passes "10". Now suppose the database returns "n/a" for a category. Today doInBackground throws and the list never appears. Under the new lines that row shows its default and the rest load normally.

A test should pin parseMargin on null, "", " ", "abc", "NaN", "Infinity", " 12.5 " and "0". It should pin getMarginError at the limits: "0" and "100" pass, while "-0.01" and "100.01" fail. It should also check that an empty dialog entry removes the key rather than storing "", and that an invalid entry leaves the dialog open and the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the master product categories for the selected retailer, each row with a margin button,
  * and opens the next order screen when a row is tapped. FetchParentCategoryList reads the
- * categories and any positive retailer-specific margins from the database, keeping those margins
- * in marginChangedValue keyed by row. CategoryListAdapter shows a stored margin in preference to
- * the category's default, lets the margin dialog overwrite it, and copies the chosen category id
- * and margin to the shared SoloApplication before starting TakeOrderColorDialogManage. A screen
+ * categories and any positive, numeric retailer-specific margins from the database, keeping those
+ * margins in marginChangedValue keyed by row. CategoryListAdapter shows a stored margin in
+ * preference to the category's default, lets the margin dialog overwrite it with a checked number
+ * or clear it with an empty entry, and copies the chosen category id and margin to the shared
+ * SoloApplication before starting TakeOrderColorDialogManage. A screen
  * configuration flag decides whether margin buttons show, and the back key tells RouteRetailer
  * that it is returning from this list.
  */
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,18 @@
 
 	/**
 	 * Margin overrides keyed by KEY_NAME plus row index, so the fourth row uses "margin3";
-	 * database margins and dialog edits both land here.
+	 * database margins and dialog edits both land here, and an empty dialog entry removes the
+	 * row's key again.
 	 */
 	HashMap<String, String> marginChangedValue;
 
 	String KEY_NAME ="margin";
+
+	/**
+	 * Lowest and highest margin the margin dialog accepts.
+	 */
+	private static final double MIN_MARGIN = 0;
+	private static final double MAX_MARGIN = 100;
 	
 	/**
 	 * Screen-id flags from the view configuration; id "34" decides whether margin buttons are
@@ -147,6 +156,53 @@
 	}
 
 	/**
+	 * Reads a margin typed by the user or stored in the database. Surrounding spaces are ignored;
+	 * null, empty, non-numeric, NaN or infinite text gives null instead of throwing.
+	 */
+	private Double parseMargin(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double parsed = Double.valueOf(trimmed);
+			if(parsed.isNaN() || parsed.isInfinite())
+			{
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a non-empty margin entry and returns the message to show on the field, or null when
+	 * the entry is a number between MIN_MARGIN and MAX_MARGIN, both included.
+	 */
+	private String getMarginError(String value)
+	{
+		Double parsed = parseMargin(value);
+		if(parsed == null)
+		{
+			return "Please enter a valid number";
+		}
+		if(parsed < MIN_MARGIN || parsed > MAX_MARGIN)
+		{
+			return "Margin must be between "+(int) MIN_MARGIN+" and "+(int) MAX_MARGIN;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets RouteRetailer's flag first, and on screens that are not large makes its retailer detail
 	 * scroll view visible again, if that instance exists, before the normal back handling.
 	 */
@@ -201,9 +257,11 @@
 				
 				String rmMargin = dbManager.getRetailerMarginByRetIdAndMasterCatID(selectedRetailerId, masterCatID);
 				
-				// Only non-empty values above zero are kept: "12.5" for index 2 is stored as
-				// "margin2", while "" or "0" leave the row on its default margin.
-				if(rmMargin != null && rmMargin.length() > 0 && Double.parseDouble(rmMargin) > 0)
+				// Only numeric values above zero are kept: "12.5" for index 2 is stored as
+				// "margin2", while "", "0" or text that is not a number leave the row on its
+				// default margin instead of stopping the load.
+				Double parsedMargin = parseMargin(rmMargin);
+				if(parsedMargin != null && parsedMargin > 0)
 					marginChangedValue.put(KEY_NAME+i, rmMargin);
 
 			}
@@ -293,14 +351,7 @@
 					
 			// The override map wins over the category's own margin value, so an edited or database
 			// margin is what the button shows.
-			if(marginChangedValue.get(KEY_NAME+position) != null)
-			{
-				viewHolder.btnMargin.setText("Margin("+marginChangedValue.get(KEY_NAME+position)+")");
-				
-			}else
-			{
-				viewHolder.btnMargin.setText("Margin("+getItem(position).getMarginValue()+")");
-			}
+			viewHolder.btnMargin.setText("Margin("+getEffectiveMargin(position)+")");
 			
 			if(_ischeckphotoornot){
 				viewHolder.btnMargin.setVisibility(View.GONE);
@@ -322,13 +373,12 @@
 					final EditText marginEditText = (EditText) dialog.findViewById(R.id.margin_et);
 					
 
-					if(marginChangedValue.get(KEY_NAME+position) != null)
+					marginEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+					String currentMargin = getEffectiveMargin(position);
+					marginEditText.setText(currentMargin);
+					if(currentMargin != null)
 					{
-						marginEditText.setText(marginChangedValue.get(KEY_NAME+position));
-						
-					}else
-					{
-						marginEditText.setText(getItem(position).getMarginValue());
+						marginEditText.setSelection(marginEditText.getText().length());
 					}
 
 					Button no= (Button) dialog.findViewById(R.id.btn_ok);
@@ -337,26 +387,30 @@
 						@Override
 						public void onClick(View v) 
 						{
-							
-							// Stores the typed text as is, even an empty string, as this row's
-							// override.
-							if(marginChangedValue != null)
+							String entered = marginEditText.getText().toString().trim();
+
+							// An empty entry drops this row's override so that it goes back to
+							// the category's default margin; anything else must be a number in
+							// range before it is stored.
+							if(entered.length() == 0)
 							{
-								marginChangedValue.put(KEY_NAME+position, marginEditText.getText().toString());
-								if(marginChangedValue.get(KEY_NAME+position) != null)
+								marginChangedValue.remove(KEY_NAME+position);
+							}else
+							{
+								String error = getMarginError(entered);
+								if(error != null)
 								{
-									marginEditText.setText("Margin("+marginChangedValue.get(KEY_NAME+position)+")");
-									
-								}else
-								{
-									marginEditText.setText("Margin("+getItem(position).getMarginValue()+")");
+									// The dialog stays open so that the entry can be corrected.
+									marginEditText.setError(error);
+									marginEditText.requestFocus();
+									return;
 								}
+								marginChangedValue.put(KEY_NAME+position, entered);
 							}
-							
-							
-							// Setting a new adapter rebuilds every row so that the button shows
-							// the margin just entered.
-							gridview.setAdapter(new CategoryListAdapter(ParentCategoryList.this, R.layout.category_margin_list, categoryMasterList));
+
+							// Redraws the rows in place so that the button shows the margin now
+							// in effect and the grid keeps its scroll position.
+							CategoryListAdapter.this.notifyDataSetChanged();
 							if(dialog != null && dialog.isShowing())
 							{
 								dialog.dismiss();
@@ -378,14 +432,7 @@
 					
 					app.setParentCategoryId(getItem(position).getParentCatId());
 											
-					if(marginChangedValue.get(KEY_NAME+position) != null)
-					{
-						app.setCategoryMargin(marginChangedValue.get(KEY_NAME+position));
-						
-					}else
-					{
-						app.setCategoryMargin(getItem(position).getMarginValue());
-					}
+					app.setCategoryMargin(getEffectiveMargin(position));
 					
 
 					Intent i=new Intent(ParentCategoryList.this,TakeOrderColorDialogManage.class);
@@ -399,6 +446,20 @@
 			});
 
 			return row;
+		}
+
+		/**
+		 * The margin that applies to a row: the override from marginChangedValue when there is
+		 * one, otherwise the category's own margin value.
+		 */
+		private String getEffectiveMargin(int position)
+		{
+			String override = marginChangedValue.get(KEY_NAME+position);
+			if(override != null)
+			{
+				return override;
+			}
+			return getItem(position).getMarginValue();
 		}
 
 		/**
